The city search misses matches it should find. On a device set to Turkish, typing "ind" does not find a name such as "Indore", because lowercasing depends on the device language. A stray leading or trailing space from the keyboard also hides nearly every city. Matching should ignore case the same way on every device, ignore surrounding whitespace, and a blank query should show the full list.

In `onTextChanged` the query is turned into a string with `query.toString().toLowerCase()`. Each city is then checked with `cities.get(i).toLowerCase()` and `text.contains(query)`. Both calls lowercase using the default locale. Under a Turkish locale, uppercase "I" becomes a dotless "ı". A name like "Indore" lowercases to "ındore", so the query "ind" matches nothing. The query is also never trimmed. Some soft keyboards add a trailing space after a word. Then "pune " is only found where a space happens to follow "pune" inside a name, and a query of only spaces empties the list for any name without spaces.

I keep the lowercase-and-contains approach and make it predictable. I lowercase both sides with `Locale.ROOT`, so the folding is the same on every device. I trim the query before lowercasing. A plain `equalsIgnoreCase` does not fit because the filter needs substring matching. A `Pattern` with `CASE_INSENSITIVE` would be heavier than this loop needs. Trimming only the query is enough. City names are left as they are, so a space inside a query such as "new d" still has to match the spaces inside a name.

The result goes into a new local `needle` instead of being assigned back to the `CharSequence` parameter. That reads more clearly, and the type is `String`. `Locale` needs a new import from `java.util`, next to the existing ones. The comment with the "Pun" example gets updated to mention trimming and the blank case. The rest of the listener is unchanged: the rebuilt layout manager and the new `FilterCityAdapter` over `filteredList`.

Two examples. The query " Pun " today becomes " pun " and only matches names containing that padded text. With the change it becomes "pun" and keeps every city containing "pun", in source order, duplicates included. The query "   " today keeps only names that contain three spaces in a row. With the change it trims to "", which every string contains, so the full list returns. A test should run with the default locale set to Turkish and check that "ind" finds a name starting with "I". It should also check that a padded query gives the same result as the trimmed one, and that a whitespace-only query gives back the whole list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFragment extends Fragment {
 
@@ -78,16 +79,18 @@
 
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                query = query.toString().toLowerCase();
+                // Lowercase with Locale.ROOT so matching does not depend on the device language,
+                // and trim so stray spaces from the keyboard do not hide every city.
+                final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
 
                 final List<String> filteredList = new ArrayList<>();
 
-                // Query "Pun" becomes "pun" and keeps each city whose lowercased name contains
-                // "pun", in the original order.
+                // Query " Pun " becomes "pun" and keeps each city whose lowercased name contains
+                // "pun", in the original order. A blank query keeps the full list.
                 for (int i = 0; i < cities.size(); i++) {
 
-                    final String text = cities.get(i).toLowerCase();
-                    if (text.contains(query)) {
+                    final String text = cities.get(i).toLowerCase(Locale.ROOT);
+                    if (text.contains(needle)) {
                         filteredList.add(cities.get(i));
                     }
                 }
